Extract Interface can only be started in the editor with the caret at the class name. With the caret inside a method, the action is refused, even though the class is obvious, so the user has to scroll up first. Starting from the class name also ticks every public method, which is awkward when only one is wanted.

Let the refactoring start from anywhere inside a method of a named class. If that method would normally be ticked, it should be the only public own method ticked; otherwise the usual preselection applies. Starting from the class name or a selected class must behave as before.

The restriction comes from `extractClassToMove`. It accepts an element only when its direct parent is a `PhpClass` and the element is the class name identifier or sits right beside it. An element whose parent is not a `PhpClass` falls through to the final `return null`. A token in a method body, a parameter list or a method name has some other parent, so it always reaches that last line. `invoke` then returns before it gets to `handleInvoke`, and the dialog never opens.

That is stricter than the refactoring needs. A method knows its class through `getContainingClass()`, which the preselection code already relies on, so a caret inside a method identifies a class just as well as a caret on the name. It also carries more information, namely which method the user is looking at. If I only widened the accepted positions, that information would be dropped and every public method would still come up ticked.

For the lookup I use `PsiTreeUtil.getParentOfType` with `Method.class`, which gives the nearest enclosing method. Another option is to climb straight to the nearest `PhpClass`, which would also accept fields, constants and the gaps between members. I prefer not to go that far: those positions name no method, and the branch for direct children of a class deliberately returns null when the element is not next to the name. I leave that branch alone and replace only the last fallthrough, so a blank line between two methods is still refused.

Anonymous classes need some thought, because PHP allows one inside a method body. With the caret in a method of such a class, the nearest method belongs to the anonymous class, and offering to extract an interface from it would be a surprising side effect. The new lookup therefore requires the containing class to have a name identifier and otherwise returns null. I expect `getNameIdentifier()` to be null for an anonymous class, and that is worth confirming in a test. I don't climb further to the outer class, since the caret is not in one of that class's own methods in any direct sense.

The second half is the preselection. Today the loop ticks a method when it is not magic, has the regular method type, is declared in `phpClass` itself and is public. Methods that fail one of the first three conditions keep the default flag of `PhpMemberInfo`. I want exactly the same rule to decide whether the caret's method is a sensible one to narrow to, so I move those three conditions into a small predicate, `isOwnRegularMethod`, and use it in both places. The comment about identity comparison moves with it.

Take a class whose methods are `__construct`, `run`, `helper` and `stop`, with `helper` private and the rest public. With the caret in the body of `run`, the present lines give null and nothing opens. Under the new lines the class is found and the infos, still in reverse order, are `stop` unticked, `helper` unticked, `run` ticked and `__construct` with its default flag. From the class name, both the present and the new lines give `stop` ticked, `helper` unticked, `run` ticked and `__construct` at its default.

Now put the caret in `helper` instead. Narrowing to a private method would mean either ticking something that has no place in an interface or ticking nothing. Neither helps, so the narrowing applies only when the caret's method is public and passes the predicate. For `helper`, and likewise for `__construct`, the class is still found and the ordinary preselection is used: `stop` and `run` ticked, `helper` not. The user saves the trip to the class name and loses nothing.

Two less common cases are covered by the same condition. A named class can be declared inside a method of another class; with the caret on the inner name, the enclosing method belongs to the outer class, fails the containing class comparison, and is ignored. And if the method at the caret is missing from the collection `getMethods()` returns, which could perhaps happen when a half-edited file declares the same name twice, narrowing would untick every own public method with nothing ticked in return. The `methods.contains` check falls back to the usual choice there.

`collectMemberInfos` is public and static, so its two-argument form has to keep both its signature and its results. I keep it as a call to a three-argument overload with a null caret method; with null, `onlyCaretMethod` is false and the flag reduces to `method.getAccess().isPublic()`, as now. The selection path also passes null, because a selected class says nothing about a particular method. The other uses I know of create the handler with its no-argument constructor and read `REFACTORING_NAME`, and neither is affected.

The checks at the top of `handleInvoke` need no change, but one of them becomes reachable from more places. A caret inside a trait method now finds the trait as the containing class, so the user gets the specific message about extracting from a trait. That is a better answer than a complaint about the caret, and it follows from routing both kinds of caret position through the same method.

The wording shown for an unsuitable caret lives in the message bundle and probably speaks only of the class name. It still applies wherever the action refuses, but it may now understate what is accepted, so it should be checked separately. The comments that describe how the action starts and what it preselects do belong with this change, and I bring them in line.

Tests should pin down the flags from `collectMemberInfos` for a public caret method, a private one, a magic one and none at all, with the order checked each time. Editor tests should cover a caret in a method body, on a method name, on a blank line between methods, and in a method of an anonymous class. The last two must still be refused.

@@ -1,8 +1,9 @@
 /*
- * Starts the Extract Interface refactoring for a PHP class, either from the caret in an editor or
- * from a single selected class element. Both paths meet in handleInvoke, which rejects traits,
- * read-only classes and classes without methods, then builds member infos with the public own
- * methods preselected and opens PhpExtractInterfaceDialog.
+ * Starts the Extract Interface refactoring for a PHP class, either from the caret in an editor (at
+ * the class name or inside a method) or from a single selected class element. Both paths meet in
+ * handleInvoke, which rejects traits, read-only classes and classes without methods, then builds
+ * member infos and opens PhpExtractInterfaceDialog. The public own methods are preselected, or only
+ * the method at the caret when it is one of them.
  */
 package com.jetbrains.php.refactoring.extract.extractInterface;
 
@@ -11,6 +12,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.RefactoringActionHandler;
 import com.intellij.refactoring.util.CommonRefactoringUtil;
 import com.jetbrains.php.PhpBundle;
@@ -45,7 +47,9 @@
         return;
       }
 
-      handleInvoke(project, editor, phpClass);
+      // At a class name there is usually no enclosing method; one that belongs to another class is
+      // ignored by collectMemberInfos.
+      handleInvoke(project, editor, phpClass, PsiTreeUtil.getParentOfType(element, Method.class));
     }
   }
 
@@ -54,15 +58,19 @@
     // Any other selection, such as several elements or a single non-class element, is ignored
     // without a hint.
     if (elements.length == 1 && elements[0] instanceof PhpClass) {
-      handleInvoke(project, null, ((PhpClass)elements[0]));
+      handleInvoke(project, null, ((PhpClass)elements[0]), null);
     }
   }
 
   /**
-   * The checks run in order and the first failure stops the action; the editor is null when the
-   * call comes from a selection.
+   * The checks run in order and the first failure stops the action; the editor and caretMethod are
+   * null when the call comes from a selection. caretMethod is also null when the caret is not inside
+   * a method.
    */
-  private static void handleInvoke(@NotNull Project project, @Nullable Editor editor, @NotNull PhpClass phpClass) {
+  private static void handleInvoke(@NotNull Project project,
+                                   @Nullable Editor editor,
+                                   @NotNull PhpClass phpClass,
+                                   @Nullable Method caretMethod) {
     if (phpClass.isTrait()) {
       String message = com.jetbrains.php.PhpBundle.message("refactoring.extract.interface.invalide.extract.from.trait");
       CommonRefactoringUtil.showErrorHint(project, editor, message, REFACTORING_NAME, HELP_ID);
@@ -83,7 +91,7 @@
       return;
     }
 
-    List<PhpMemberInfo> memberInfos = collectMemberInfos(phpClass, methods);
+    List<PhpMemberInfo> memberInfos = collectMemberInfos(phpClass, methods, caretMethod);
 
     PhpExtractInterfaceDialog extractInterfaceDialog = new PhpExtractInterfaceDialog(project, phpClass, memberInfos);
     extractInterfaceDialog.show();
@@ -96,25 +104,43 @@
    * [helper unchecked, run checked, __construct with PhpMemberInfo's default flag].
    */
   public static List<PhpMemberInfo> collectMemberInfos(@NotNull PhpClass phpClass, @NotNull Collection<Method> methods) {
+    return collectMemberInfos(phpClass, methods, null);
+  }
+
+  /**
+   * Does the same, but when caretMethod is one of the methods that would be preselected, the other
+   * ones are left unchecked. Any other caretMethod, e.g. a private, magic or inherited one, does not
+   * affect the preselection.
+   */
+  public static List<PhpMemberInfo> collectMemberInfos(@NotNull PhpClass phpClass,
+                                                       @NotNull Collection<Method> methods,
+                                                       @Nullable Method caretMethod) {
+    boolean onlyCaretMethod = caretMethod != null &&
+                              methods.contains(caretMethod) &&
+                              isOwnRegularMethod(phpClass, caretMethod) &&
+                              caretMethod.getAccess().isPublic();
     List<PhpMemberInfo> memberInfos = new ArrayList<>();
     ArrayList<Method> methodsList = new ArrayList<>();
     methodsList.addAll(methods);
     for (int i = methodsList.size() - 1; i >= 0; i--) {
       Method method = methodsList.get(i);
       PhpMemberInfo memberInfo = new PhpMemberInfo(method);
-      if (!PhpLangUtil.isMagicMethod(method.getNameCS()) && method.getMethodType(false) == Method.MethodType.REGULAR_METHOD) {
-        PhpClass containingClass = method.getContainingClass();
-        // Identity comparison: a method whose containing class is a different PSI object, such as
-        // an inherited one, keeps its default checked flag.
-        if (containingClass == phpClass) {
-          memberInfo.setChecked(method.getAccess().isPublic());
-        }
+      if (isOwnRegularMethod(phpClass, method)) {
+        memberInfo.setChecked(method.getAccess().isPublic() && (!onlyCaretMethod || method == caretMethod));
       }
 
       memberInfos.add(memberInfo);
     }
 
     return memberInfos;
+  }
+
+  private static boolean isOwnRegularMethod(@NotNull PhpClass phpClass, @NotNull Method method) {
+    // Identity comparison: a method whose containing class is a different PSI object, such as
+    // an inherited one, keeps its default checked flag.
+    return !PhpLangUtil.isMagicMethod(method.getNameCS()) &&
+           method.getMethodType(false) == Method.MethodType.REGULAR_METHOD &&
+           method.getContainingClass() == phpClass;
   }
 
   @Nullable
@@ -129,6 +155,11 @@
       }
       return (PhpClass)parentElement;
     }
-    return null;
+
+    // Inside a method the class declaring it is meant, unless that class has no name, as an
+    // anonymous one.
+    Method method = PsiTreeUtil.getParentOfType(element, Method.class);
+    PhpClass containingClass = method != null ? method.getContainingClass() : null;
+    return containingClass != null && containingClass.getNameIdentifier() != null ? containingClass : null;
   }
 }
